Server operators and pack makers cannot switch off this mod's world generation: every Nether and Overworld chunk is always handed to all six elements. There should be a setting in the mod's config file that turns it off, with generation staying on by default.

Today `generate` has no way to opt out. It checks the dimension id, sends id -1 to every element's `generateNether` and id 0 to every `generateSurface`, and that is the only filter. Anyone who wants the mod's items without its world generation, for example on a server that already has a finished map, has to remove the mod. `preInit` only forwards the event to the six elements and reads no configuration at all, so there is nowhere for such a choice to live yet.

I want a single boolean in the standard Forge config file, read in `preInit` through a `Configuration` built from `event.getSuggestedConfigurationFile()`. Forge already supplies this class, so I only need one new import. `preInit` runs before `load` registers the world generator, so the flag is set before the first chunk arrives. One option is to skip `GameRegistry.registerWorldGenerator` in `load` when the flag is off. I prefer an early return at the top of `generate` instead. That leaves the registration order in `load` alone, and the rule stays in the method whose comment describes which chunks go where.

The default must be true, so that an existing install with no config entry behaves exactly as it does today. After `config.load()` and the `getBoolean` lookup, I save the file only if `hasChanged()` reports a change. That writes the entry with its comment the first time and leaves the file untouched after that. The config is read at the start of `preInit`, before the elements' own `preInit` calls, so their order among themselves does not change. The comment in `generate` needs one clause saying the dimension routing only applies while generation is enabled. A test should pin three cases. With the flag at its default, a dimension 0 chunk still reaches all six `generateSurface` calls. With the flag false, neither a -1 nor a 0 chunk reaches any element. Any other dimension id reaches none either way.

As examples: with no config entry, a chunk in dimension -1 goes to all six `generateNether` calls, as it does now. With `enableWorldGeneration=false`, the same chunk returns from `generate` before either dimension check and nothing is generated. Fuel handling, event listener registration and renderer setup stay as they are.

@@ -15,6 +15,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -56,10 +57,18 @@
 		return mcreator_0.addFuel(fuel) + mcreator_1.addFuel(fuel) + mcreator_2.addFuel(fuel) + mcreator_3.addFuel(fuel) + mcreator_4.addFuel(fuel) + mcreator_5.addFuel(fuel);
 	}
 
+	/**
+	 * Read from the mod's config file in preInit; when false, generate hands no chunk to any element.
+	 */
+	public static boolean worldGenEnabled = true;
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-		// Dimension -1 sends the chunk to every generateNether and 0 to every generateSurface; the
-		// two checks are separate ifs, and any other id reaches neither.
+		if (!worldGenEnabled) {
+			return;
+		}
+		// While enabled, dimension -1 sends the chunk to every generateNether and 0 to every
+		// generateSurface; the two checks are separate ifs, and any other id reaches neither.
 		if (world.field_73011_w.func_177502_q() == -1) {
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
@@ -107,6 +116,12 @@
 
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		worldGenEnabled = config.getBoolean("enableWorldGeneration", Configuration.CATEGORY_GENERAL, true, "Whether the mod generates its features in the Nether and the Overworld");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		mcreator_0.preInit(event);
 		mcreator_1.preInit(event);
 		mcreator_2.preInit(event);
